The pinned-header adapter lets its "no section" value of -1 leak into position conversions. Without an indexer, the section head lookup turns -1 into a user position that may be a real row. Configuring the header before an indexer exists, or for a row outside the data set, crashes instead of leaving the header alone. Both cases should be handled as "no section".

The adapter uses -1 to mean "no section". Both getPositionForSection and getSectionForPosition return it when mIndexer is null. Two places do not respect that value. getSectionIndexHeadPosition passes the result of getPositionForSection straight into getUserPosition, even when it is -1. configurePinnedHeader reads mIndexer.getSections() with no null check. It also hands whatever getRealPosition returns to the indexer, even a negative value. getPinnedHeaderState already guards against both cases: it returns 0 for a null indexer and for realPosition < 0. configurePinnedHeader is the matching half of that contract and has neither guard.

Take a subclass with one extra list row on top, so that getUserPosition(r) = r + 1 and getRealPosition(u) = u - 1. With no indexer, getSectionIndexHeadPosition(0) currently returns getUserPosition(-1) = 0. That is the extra row, so a check like the one in the class javadoc would treat it as a section head. After the fix it returns -1, which matches no user position. In configurePinnedHeader with no indexer, getSectionForPosition returns -1, and then mIndexer.getSections() throws a NullPointerException. The catch only handles ArrayIndexOutOfBoundsException, so it does not stop this. With an indexer and user position 0, the real position is -1. A cursor-backed indexer then probably tries to move the cursor to -1 and fails. After the fix, both cases return early and the header keeps its previous text. That is what the existing catch already does for stale positions.

I keep the existing try/catch for a section index past the end of the array after the list shrinks. The fix only adds explicit early returns for a null indexer, a negative real position and a negative section. I considered passing through the sentinel and letting subclasses handle -1 in getUserPosition. That pushes a shared invariant onto every implementation, so I handle it in the base class.

Visible change for callers: getSectionIndexHeadPosition now returns -1 whenever the section has no start position, instead of a converted value. Tests should cover that case and one with a valid section. They should also check that configurePinnedHeader leaves the text unchanged, without throwing, for a null indexer and for a user position that maps to a negative real position.

@@ -125,8 +125,12 @@
 	public int getSectionIndexHeadPosition(final int sectionIndex) {
 
 		// The indexer returns a cursor index, which is converted here to a user position. With no
-		// indexer, -1 is passed to getUserPosition.
-		return getUserPosition(getPositionForSection(sectionIndex));
+		// indexer (or no start position), -1 is returned as is and never passed to getUserPosition.
+		int realPosition = getPositionForSection(sectionIndex);
+		if (realPosition < 0) {
+			return -1;
+		}
+		return getUserPosition(realPosition);
 	}
 
 	/**
@@ -280,13 +284,24 @@
 	public void configurePinnedHeader(final View header, final int position, final int alpha) {
 
 		TextView tv = (TextView) header;
+		// No indexer means no section title. The header keeps its previous text.
+		if (mIndexer == null) {
+			return;
+		}
 		// SectionIndexに対応した形式でIndexMark表示文字を設定する
 		try {
 
 			// A stale position after the list shrinks may index past getSections(). That is
 			// logged, and the header keeps its previous text.
 			int realPosition = getRealPosition(position);
+			// Positions outside the data set, or without a section, leave the header unchanged.
+			if (realPosition < 0) {
+				return;
+			}
 			int section = getSectionForPosition(realPosition);
+			if (section < 0) {
+				return;
+			}
 			// セクション文字列の設定
 			String title = (String) mIndexer.getSections()[section];
 
